On the account cancellation screen, the last row of the reason list stands for "other" and reveals a box for the user's own words. Today the Next button moves on to the rules step even when that box is empty, so a user can continue with a free-text reason that says nothing. Next should stay on the reason step until the box holds some real text, and it should take the user to the box, ready to type. Picking the last row should also start typing straight away, and the keyboard should not linger once the box goes away. Ordinary reasons should work as before.

On step 1 the Next handler asks one question only: is `viewDelegate.reasonAdapter.getSelectIndex()` at least 0? If it is, `viewDelegate.goNextStep()` runs. That test is enough for a ready-made reason, because the chosen row is the whole answer. It is not enough for the last row, which the item click handler treats differently: it makes `layoutOtherReason` and `lineOtherReason` visible so that the user can write an explanation. Nothing in the Next handler ever looks at what is in `etOtherReason`.

The cause is that the knowledge of which row is the free-text one exists only inside the item click handler, as the comparison of `position` with `itemCount - 1`. The Next handler needs the same knowledge applied to the selected index. I prefer to move the comparison into one small private function, `isOtherReason`, and use it from both handlers. If the comparison were written out twice, the two copies could drift apart, and then the box could appear for one row while the check applied to another.

Take a list of four reasons with position 3 selected and an empty box. Under the present lines, 3 is at least 0, so the screen moves on to step 2 with no explanation written. Under the new lines the first branch of the `when` sees that index 3 is the last row and that the text is blank, so it focuses the box and step 1 remains. If the user then types "moving abroad", the first branch is false, the second one applies, and `goNextStep()` runs as it does today.

With position 1 selected in the same list, the box is hidden and its text is empty, because the click handler clears it for any row but the last. The new check must not block this user. It does not, since `isOtherReason(1)` is false and the blank text is never considered. The existing branch then handles the click, and the only addition on that path is a request to hide the keyboard.

The case with no selection needs care. A negative index means that no reason is chosen, and the click does nothing. If the list is also empty, `itemCount - 1` is -1, and a bare comparison with a selected index of -1 would be true. Next would then try to focus a box that has nothing to do with the state of the screen. For that reason `isOtherReason` also requires the position to be at least 0. An empty list with nothing selected therefore keeps its present behaviour, and so does a filled list with nothing selected.

I count whitespace as empty and use `isNullOrBlank()` for it. Three spaces explain no more than an empty box does. I only test the text and do not trim or rewrite it, so whatever the user typed stays in the field exactly as entered. The nullable form also suits the field's `text` property, whatever nullability the view class declares for it.

The refusal has to be noticeable, or Next would simply look broken. A toast would match how step 2 handles the unticked agreement, but a suitable sentence would need a new string resource with its translations, and borrowing the agreement message would be wrong. Disabling the button is another option, but the same button also serves step 2, where a click without agreement must still show its toast, so its enabled state would have to be tracked across steps. Moving focus to the box and opening the keyboard points straight at what is missing and needs no new text.

The same helper is useful when the last row is picked, because the box appears at that moment and writing in it is the obvious next action. The box has only just become visible then, so it may not have been laid out yet. I therefore do the focus request and the `showSoftInput` call in a `post` on the view, which lets the pending layout happen first. Calling it again while the box already has focus does no harm.

Once the screen opens the keyboard itself, it should also put it away. Two paths remove the need for the box: choosing another row, which hides and clears it, and moving on to step 2. Both call a small function that hides the keyboard through the window token of `etOtherReason`. On the way to step 2 I call it before `goNextStep()`, while the box is still part of the current step. If no keyboard is open, the call has no effect.

`SettingActivity` and `AccountSafetyActivity` open this screen with `AccountDeleteActivity.start(this)`, and that call needs no change. A test should pin down four clicks on Next from step 1: the last row with an empty box stays, the last row with only spaces stays, the last row with text advances, and an earlier row advances with the box empty. A fifth case should click Next with an empty list and no selection, and check that the step does not change and the box does not gain focus.

@@ -5,7 +5,8 @@
  * and property requests. The delegate owns the views and which step is visible. This activity
  * reads the delegate's state (selected index, whether step 2 is visible, checkbox state) to pick
  * the next move, and it hands the chosen reason to AccountDeleteVerifyActivity. One property
- * observer serves three different property keys.
+ * observer serves three different property keys. The last reason is free text, and step 1 is not
+ * left with that reason until something has been typed for it.
  */
 package com.norronor.app.ui.user.setting.delete
 
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 
@@ -153,10 +155,12 @@
                 // The last row counts as the free-text reason. With 4 rows, position 3 shows the
                 // input box. Any other row hides the box and clears it, so stale text is not kept
                 // for a later choice.
-                if (position == viewDelegate.reasonAdapter.itemCount - 1) {
+                if (isOtherReason(position)) {
                     viewDelegate.viewBinding.step1.layoutOtherReason.visibility = View.VISIBLE
                     viewDelegate.viewBinding.step1.lineOtherReason.visibility = View.VISIBLE
+                    focusOtherReason()
                 } else {
+                    hideOtherReasonKeyboard()
                     viewDelegate.viewBinding.step1.layoutOtherReason.visibility = View.GONE
                     viewDelegate.viewBinding.step1.lineOtherReason.visibility = View.GONE
                     viewDelegate.viewBinding.step1.etOtherReason.setText("")
@@ -178,9 +182,15 @@
                         viewDelegate.showToast(getString(R.string.user_setting_delete_account_agree_tips))
                 } else {
                     when {
+                        // The free-text reason says nothing until it is written, so the click
+                        // leads to the input box instead of step 2.
+                        isOtherReasonMissing() -> {
+                            focusOtherReason()
+                        }
                         // On step 1 a negative index means no reason is chosen, and the click does
                         // nothing.
                         viewDelegate.reasonAdapter.getSelectIndex() >= 0 -> {
+                            hideOtherReasonKeyboard()
                             viewDelegate.goNextStep()
                         }
                     }
@@ -194,6 +204,40 @@
                 finish()
             }, R.id.btnKnow
         )
+    }
+
+    /**
+     * The last row is the free-text reason. A negative position is never a row, not even when the
+     * list is empty and itemCount - 1 is negative too.
+     */
+    private fun isOtherReason(position: Int): Boolean {
+        return position >= 0 && position == viewDelegate.reasonAdapter.itemCount - 1
+    }
+
+    /**
+     * True when the free-text reason is selected but its box is empty or holds only whitespace.
+     */
+    private fun isOtherReasonMissing(): Boolean {
+        return isOtherReason(viewDelegate.reasonAdapter.getSelectIndex()) &&
+                viewDelegate.viewBinding.step1.etOtherReason.text.isNullOrBlank()
+    }
+
+    private fun focusOtherReason() {
+        val editText = viewDelegate.viewBinding.step1.etOtherReason
+        // Posted because the box may have become visible just now and still awaits its layout.
+        editText.post {
+            editText.requestFocus()
+            getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideOtherReasonKeyboard() {
+        val editText = viewDelegate.viewBinding.step1.etOtherReason
+        getInputMethodManager().hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun setupAgreement() {
